The return form loses most of what the user has entered whenever Android recreates the screen, for example after rotation or when the camera app pushes it out of memory. Only the camera target path survives. Photos already added vanish, so the user has to pick or shoot them again. The chosen return type and reason jump back to the first entries once the options arrive again. After recreation the form should come back as the user left it: the same photos, in the same order, still submitted, and the same type and reason, as long as the server still offers them.

Today the screen keeps exactly one value across recreation. onSaveInstanceState stores currentPhotoPath under "mCurrentPhotoPath". Both onCreate and onRestoreInstanceState read it back, so a camera result that arrives after recreation still knows which file to show. Everything else lives only in views and fields, and recreation wipes all of it.

The photos are the worst loss. addPhotoView builds each ImageView in code, and the photo path is kept only in the view's tag. The layout never declares these views, so nothing restores them. onCreate calls photoLayout.invalidate() after restoring the path, but that only redraws an empty layout. Submitting then hits the count > 0 check and shows "至少上传一张图片哦", even though the user added photos a moment ago. Going to the camera is exactly what can trigger recreation, so a user adding a second or third photo can lose the first ones.

The type and reason pickers have a subtler problem. onCreate always calls loadOrderInfo, which starts task 16385 again. Its reply rebuilds typeItems and reasonItems and sets returnTypeView and returnReasonView to typeItems[0] and reasonItems[0]. Whatever the user picked through the dialog is overwritten. Until the reply arrives, typeItems is null, so tapping the type view does nothing at all.

So the state to keep is the ordered list of photo paths, the two option arrays, and the two displayed selections. All of these are strings or string arrays, so a Bundle can hold them directly. onSaveInstanceState will walk photoLayout's children and collect every String tag into an ArrayList for putStringArrayList. It will also store typeItems and reasonItems with putStringArray, each with the text currently shown in its view. This needs java.util.ArrayList as a new import. I keep the existing "mCurrentPhotoPath" key and its null check exactly as they are, and add new private keys next to them.

Restoring happens in onCreate, inside the existing savedInstanceState branch, through a new restoreFormState. I put it there rather than in onRestoreInstanceState because it needs photoLayout and the two text views. onCreate has those once initViews has run, and it is also the place that already restores the path. Restored views have to look and behave like freshly added ones. That means the same 72 dp square, FIT_XY, the long-click listener and the path as tag, because the submit loop casts each child's tag to String and joins the tags with ";".

To avoid a second copy of the layout code, I pull the view construction out of addPhotoView into createPhotoView. It returns an ImageView with size, margins, scale type and long-click listener set, but no image or tag. addPhotoView keeps its own 4371 and 4370 branches unchanged, including the untagged view for any other code, so camera and album results behave exactly as before. A small addRestoredPhotoView then sets the bitmap through BitmapUtils.getSmallBitmap and the tag from a saved path. I prefer this over teaching addPhotoView a third request code, because that would blur the meaning of the codes onActivityResult uses.

Saved paths can go stale. A file may be deleted or the album entry removed while the app is in the background. An album path can also be null, since getRealPathFromURI returns null when the cursor has no data. Restoring such an entry would give an empty tile, and later a "null" segment in the submitted path string. So a path is restored only if it is non-null and new File(path).exists(). Restoring also stops at three children, matching the add-photo limit. In practice the saved list can never be longer than that.

The pickers need one rule that works in every order of events. If the bundle holds non-empty arrays, restoreFormState puts them back into typeItems and reasonItems right away, so the dialogs work before the reply arrives. It then shows the saved selection if it is one of the entries, and the first entry otherwise, through a helper chooseEntry. The saved texts also go into restoredType and restoredReason.

The 16385 reply will still arrive because onCreate still sends it. When it does, I need to know what to keep. If typeItems is already non-null, the shown text is the current choice: either restored or picked by the user since then. If typeItems is null, the only thing worth keeping is restoredType. I compute that kept value before typeItems is reassigned. The new array then runs through chooseEntry, so a kept value survives only if the server still offers it. On a normal first start both sources are null, chooseEntry returns items[0], and behaviour is exactly as today. The comment above that parsing says it "preselects its first entry", which becomes false, so I reword it.

One case needs care. The activity can be recreated twice before any reply arrives. Then typeItems is null but restoredType holds the earlier choice. If onSaveInstanceState saved the selection only when typeItems is non-null, that choice would be lost on the second save. So it saves the view text when the items exist and falls back to restoredType when they do not, and the same for the reason.

The camera path keeps working alongside this. If the screen is recreated while the camera is open, onCreate restores currentPhotoPath and the earlier photos first. onActivityResult runs after onCreate, so the new photo comes after them. The count stays within three, because the popup only opened while there were fewer than three children.

Here is an example. Say the reply offered types "A" and "B" and reasons "R1" and "R2". The user picks "B" and adds album photos whose paths are /p/a.jpg and /p/b.jpg, then the screen is recreated. Today photoLayout comes back with zero children. After the reply the type view shows "A" and the reason "R1", and tapping apply shows the at-least-one-photo toast. With the change, two ImageViews come back tagged /p/a.jpg and /p/b.jpg, the type shows "B" at once and still "B" after the reply, and submitting sends "/p/a.jpg;/p/b.jpg" as before. If the new reply offers only "A" and "C", the type falls back to "A", the same result a first start would give.

In a second example /p/b.jpg is deleted while the app is away. The restored layout then holds one view tagged /p/a.jpg, and the submission sends "/p/a.jpg" with no trailing separator.

A test should cover these points. Saving and restoring keeps photo order and tags. Missing or null paths are skipped. A restored selection survives both an identical reply and a reply that still contains it. A selection that is no longer offered falls back to the first entry. A fresh start with no bundle still preselects the first type and reason. It should also check that two recreations before any reply keep the chosen type.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -99,6 +100,19 @@
 	private String currentPhotoPath = "";
 	// 当前图片uri
 	private Uri photoUri = null;
+	
+	// Keys for the form state kept across recreation
+	private static final String KEY_PHOTO_PATHS = "photoPaths";
+	private static final String KEY_TYPE_ITEMS = "typeItems";
+	private static final String KEY_REASON_ITEMS = "reasonItems";
+	private static final String KEY_RETURN_TYPE = "returnType";
+	private static final String KEY_RETURN_REASON = "returnReason";
+	/**
+	 * Type and reason shown before the activity was recreated; the options reply keeps them when
+	 * they are still offered instead of preselecting the first entries.
+	 */
+	private String restoredType = null;
+	private String restoredReason = null;
 	
 	private void initViews() {
 		parentLayout = findViewById(R.id.parent);
@@ -129,9 +143,10 @@
 		initPhotoPopup();
 		if(savedInstanceState != null) {
 			// Restores the camera target path, since the activity can be recreated while the
-			// camera app is open.
+			// camera app is open, together with the photos and options chosen so far.
 			currentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
 			CommonUtils.showLogs(currentPhotoPath);
+			restoreFormState(savedInstanceState);
 			photoLayout.invalidate();
 		}
 	}
@@ -151,6 +166,28 @@
 		if (currentPhotoPath != null) {
 			outState.putString("mCurrentPhotoPath", currentPhotoPath);
 		}
+		// Photo views are added in code, so their paths are saved and the views rebuilt later.
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		int count = photoLayout.getChildCount();
+		for(int i = 0;i < count;i++) {
+			Object tag = photoLayout.getChildAt(i).getTag();
+			if(tag instanceof String) {
+				photoPaths.add((String) tag);
+			}
+		}
+		outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+		if(typeItems != null) {
+			outState.putStringArray(KEY_TYPE_ITEMS, typeItems);
+			outState.putString(KEY_RETURN_TYPE, returnTypeView.getText().toString());
+		}else if(restoredType != null) {
+			outState.putString(KEY_RETURN_TYPE, restoredType);
+		}
+		if(reasonItems != null) {
+			outState.putStringArray(KEY_REASON_ITEMS, reasonItems);
+			outState.putString(KEY_RETURN_REASON, returnReasonView.getText().toString());
+		}else if(restoredReason != null) {
+			outState.putString(KEY_RETURN_REASON, restoredReason);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -158,6 +195,35 @@
      * 在imagelayout中动态添加拍照imageview
      */
     private void addPhotoView(Uri imageUri, int requestCode) {
+		ImageView imageView = createPhotoView();
+		// 4371 is the album result, where the path comes from the content uri; 4370 is the camera
+		// result, written to currentPhotoPath. Any other code adds a view with no image and no
+		// tag.
+		if(requestCode == 4371) {
+			imageView.setImageBitmap(BitmapUtils.getSmallBitmap(getRealPathFromURI(imageUri)));
+			imageView.setTag(getRealPathFromURI(imageUri));
+		}else if(requestCode == 4370) {
+			imageView.setImageBitmap(BitmapUtils.getSmallBitmap(currentPhotoPath));
+			imageView.setTag(currentPhotoPath);
+		}
+		photoLayout.addView(imageView);
+	}
+    
+    /**
+     * Adds the view for a photo saved before recreation, tagged with its path like a freshly
+     * added one so that it is submitted as well.
+     */
+    private void addRestoredPhotoView(String photoPath) {
+		ImageView imageView = createPhotoView();
+		imageView.setImageBitmap(BitmapUtils.getSmallBitmap(photoPath));
+		imageView.setTag(photoPath);
+		photoLayout.addView(imageView);
+	}
+    
+    /**
+     * Builds a photo view with no image and no tag yet.
+     */
+    private ImageView createPhotoView() {
 		ImageView imageView = new ImageView(context);
 		// Each side is 72 dp converted to pixels, e.g. 144 px at density 2.0; the 5-unit margins
 		// are raw pixels.
@@ -167,19 +233,51 @@
 		params.setMargins(5, 0, 5, 0);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// 4371 is the album result, where the path comes from the content uri; 4370 is the camera
-		// result, written to currentPhotoPath. Any other code adds a view with no image and no
-		// tag.
-		if(requestCode == 4371) {
-			imageView.setImageBitmap(BitmapUtils.getSmallBitmap(getRealPathFromURI(imageUri)));
-			imageView.setTag(getRealPathFromURI(imageUri));
-		}else if(requestCode == 4370) {
-			imageView.setImageBitmap(BitmapUtils.getSmallBitmap(currentPhotoPath));
-			imageView.setTag(currentPhotoPath);
-		}
 		// The long-click listener is given this activity.
 		imageView.setOnLongClickListener(new ReturnGoodsImageLongClickListener(this));
-		photoLayout.addView(imageView);
+		return imageView;
+	}
+    
+    /**
+     * Rebuilds what a recreation would otherwise lose: the photo views, which are added in code,
+     * and the type and reason pickers with the entries shown before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+		if(photoPaths != null) {
+			for(String path : photoPaths) {
+				// A photo whose file has gone in the meantime is dropped rather than shown empty.
+				if(path != null && new File(path).exists() && photoLayout.getChildCount() < 3) {
+					addRestoredPhotoView(path);
+				}
+			}
+		}
+		restoredType = savedInstanceState.getString(KEY_RETURN_TYPE);
+		restoredReason = savedInstanceState.getString(KEY_RETURN_REASON);
+		String[] savedTypes = savedInstanceState.getStringArray(KEY_TYPE_ITEMS);
+		if(savedTypes != null && savedTypes.length > 0) {
+			typeItems = savedTypes;
+			returnTypeView.setText(chooseEntry(typeItems, restoredType));
+		}
+		String[] savedReasons = savedInstanceState.getStringArray(KEY_REASON_ITEMS);
+		if(savedReasons != null && savedReasons.length > 0) {
+			reasonItems = savedReasons;
+			returnReasonView.setText(chooseEntry(reasonItems, restoredReason));
+		}
+	}
+    
+    /**
+     * Returns kept when it is one of the non-empty items, otherwise the first item.
+     */
+    private String chooseEntry(String[] items, String kept) {
+		if(kept != null) {
+			for(String item : items) {
+				if(kept.equals(item)) {
+					return kept;
+				}
+			}
+		}
+		return items[0];
 	}
     
 	private void loadOrderInfo() {
@@ -364,8 +462,9 @@
 				try {
 					// "Results" is read as a string and parsed again as an object holding the
 					// "types" and "reason" arrays; each non-empty array fills its item array and
-					// preselects its first entry. A reply without success leaves both pickers
-					// unset.
+					// preselects the entry chosen before a recreation when it is still offered,
+					// otherwise its first entry. A reply without success leaves both pickers as
+					// they are.
 					JSONObject obj = new JSONObject(response);
 					if("成功".equals(obj.getString("RstBoot"))) {
 						String results = obj.getString("Results");
@@ -373,20 +472,25 @@
 						JSONArray typeArray = resObj.getJSONArray("types");
 						int typeCount = typeArray.length();
 						if(typeCount > 0) {
+							// Restored items mean the shown text is the current choice.
+							String keptType = typeItems != null
+									? returnTypeView.getText().toString() : restoredType;
 							typeItems = new String[typeCount];
 							for(int i = 0;i < typeCount;i++) {
 								typeItems[i] = typeArray.getString(i);
 							}
-							returnTypeView.setText(typeItems[0]);
+							returnTypeView.setText(chooseEntry(typeItems, keptType));
 						}
 						JSONArray reasonArray = resObj.getJSONArray("reason");
 						int reasonCount = reasonArray.length();
 						if(reasonCount > 0) {
+							String keptReason = reasonItems != null
+									? returnReasonView.getText().toString() : restoredReason;
 							reasonItems = new String[reasonCount];
 							for(int i = 0;i < reasonCount;i++) {
 								reasonItems[i] = reasonArray.getString(i);
 							}
-							returnReasonView.setText(reasonItems[0]);
+							returnReasonView.setText(chooseEntry(reasonItems, keptReason));
 						}
 					}
 				}catch(Exception e) {
